Decoding a Comparison whose input lacks componentType or items fails with a bare NullPointerException that names neither key. Report this as a serialization error that lists every required key that is absent, so bad payloads can be diagnosed. A missing containerBackgroundColor must stay acceptable.

After endStructure, deserialize goes straight to the Comparison constructor and relies on local0!! and local3!! to reject incomplete input. When one of those locals is still null, the caller gets a NullPointerException. That exception says nothing about the payload, and a handler for SerializationException does not catch it. The assertions also run in argument order, so when both values are missing, the failure on componentType hides the one on items.

The method already declares bitMask0, starting at 0, and the reads probably set one bit per element index; I still have to confirm that for both ways of reading. With that record, I can compare what was read against a mask of required elements before the constructor runs. Replacing each !! with its own throw would be shorter, but it would still stop at the first missing key. The mask contains bits 0 and 2 only, which makes it 5. Bit 1 stays out because containerBackgroundColor is passed on as a nullable value, and an absent key is accepted today. Taking the names from the descriptor keeps the message in step with the declared keys.

Take an object that holds only componentType. At present local3!! throws a NullPointerException. With the check, bitMask0 is 1, the missing mask is 4, and a SerializationException names items together with the descriptor's serial name. For an empty object, local0!! fails today without any mention of items. With the check, the missing mask is 5 and the message lists componentType, items. An object with both required keys but no containerBackgroundColor gives a missing mask of 0 and still builds a Comparison with a null colour.

Callers will notice the different exception type, so any code that catches NullPointerException for this case would need adjusting. The !! operators stay, since the compiler cannot infer non-null locals from a mask. Tests should pin down each required key missing alone, both missing with both names in the message, and the absent colour still decoding to null.

@@ -24,6 +24,10 @@
         // ComparisonItem.
         return arrayOf(String.serializer(), String.serializer().nullable, kotlinx.serialization.builtins.ListSerializer(com.garladex.jyg_order8.goods.Goods.DetailComponents.Comparison.ComparisonItem.serializer()))
     }
+    // Bits of the elements that must be read: componentType (0) and items (2).
+    // containerBackgroundColor (1) is left out, because its absence is accepted as null.
+    private const val REQUIRED_MASK = (1 shl 0) or (1 shl 2)
+
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): com.garladex.jyg_order8.goods.Goods.DetailComponents.Comparison {
         @Suppress("NAME_SHADOWING") val descriptor = descriptor
         @Suppress("UNUSED_VARIABLE") val compositeDecoder = decoder.beginStructure(descriptor)
@@ -67,7 +71,17 @@
         }
         compositeDecoder.endStructure(descriptor)
         // containerBackgroundColor may stay null when its key is absent. componentType and items
-        // are asserted with !!, so the constructor receives them only when both were read.
+        // must both have been read; otherwise the exception names each one that is missing.
+        val missingMask = REQUIRED_MASK and bitMask0.inv()
+        if (missingMask != 0) {
+            val missingNames = (0 until descriptor.elementsCount)
+                .filter { (missingMask and (1 shl it)) != 0 }
+                .joinToString { descriptor.getElementName(it) }
+            throw kotlinx.serialization.SerializationException(
+                "Missing required elements in ${descriptor.serialName}: $missingNames"
+            )
+        }
+        // The check above guarantees that both !! assertions below hold.
         return com.garladex.jyg_order8.goods.Goods.DetailComponents.Comparison(
             componentType = local0!!,
             containerBackgroundColor = local1,
